The model provider is the only place that knows which Periodity blocks get a plain cube model and which items get the standard item template, but that knowledge is locked inside two methods as hand-written calls. Other data providers, such as language, loot or tag providers, have to repeat the same names by hand. Please expose both sets as public, read-only lists that other code can iterate, and generate the models from them so nothing is written twice.

Today generateBlockStateModels makes twelve separate method_25641 calls, one for each ModBlocks constant. generateItemModels makes thirteen method_65442 calls, each pairing a ModItems constant with class_4943.field_22938. The header comment says the same twelve blocks and thirteen items must also be listed in PeriodityEnglishLangProvider. The sets exist only as statements, so no other provider can ask which blocks or items this one covers. Every new entry has to be copied by hand, and nothing keeps the copies in step.

I want two public static final lists on the provider. CUBE_BLOCKS holds the block constants as class_2248 and FLAT_ITEMS holds the item constants as class_1792. Both are built with List.of, so callers cannot change them. The two generator methods become loops over these lists. That keeps the order and the generator calls they make today, while the names live in one place. I considered a small helper taking varargs inside each method, but the names would still be hidden in method bodies. I also considered an override map from item to template, but every item uses the same template today. A single list for each kind fits what the code actually does. Items that later need another template can be left out of FLAT_ITEMS and get their own call, and the Javadoc will say so.

The lists need imports for java.util.List, class_2248 and class_1792. The block type is the parameter type method_25641 already takes, and the item type is what method_65442 takes for its first argument, so passing the loop variables behaves the same as passing the constants directly. The Javadoc on both generator methods currently talks about one call per block and changing the second argument of a line. Both would become false, so I rewrite them to describe the loops and how to exclude an entry. The file header's sentence about the lang provider is still true, so it stays.

Edge cases: List.of throws on a null element, and the lists are built when the class initializes instead of when the generator methods run. ModBlocks and ModItems are probably already registered by the mod's main entrypoint before datagen asks for providers. Even if they are not, reading their fields triggers their initialization just as the old method bodies did. A missing registration would now fail early and clearly instead of handing null to the generator. The only caller constructs the provider through PeriodityModelProvider::new. The constructor is unchanged, so that line still compiles and works the same.

For example, STEEL_BLOCK is the first element of CUBE_BLOCKS. The loop passes it to method_25641 first, exactly as the first statement does today, and DEEPSLATE_TIN_ORE still comes tenth. For items, TIN_NUGGET is the last element of FLAT_ITEMS and is still paired with class_4943.field_22938. A test should check that CUBE_BLOCKS.size() is 12 and FLAT_ITEMS.size() is 13, that the order matches the previous call order, and that calling add on either list throws UnsupportedOperationException.

@@ -7,8 +7,12 @@
  */
 package org.obnedex.periodity.dataproviders;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -17,49 +21,67 @@
 import org.obnedex.periodity.ModClasses.ModItems;
 
 public class PeriodityModelProvider extends FabricModelProvider {
+    /**
+     * Every block that gets a plain cube model, in generation order. Other providers can iterate
+     * this read-only list instead of repeating the block names.
+     */
+    public static final List<class_2248> CUBE_BLOCKS = List.of(
+            ModBlocks.STEEL_BLOCK,
+            ModBlocks.RIVETED_STEEL_BLOCK,
+            ModBlocks.ROSE_GOLD_BLOCK,
+            ModBlocks.ROSE_GOLD_TILES,
+            ModBlocks.RAW_MARBLE_BLOCK,
+            ModBlocks.GILDED_MARBLE_BLOCK,
+            ModBlocks.POLISHED_MARBLE_BLOCK,
+            ModBlocks.POLISHED_MARBLE_TILES,
+            ModBlocks.TIN_ORE,
+            ModBlocks.DEEPSLATE_TIN_ORE,
+            ModBlocks.RAW_TIN_BLOCK,
+            ModBlocks.TIN_BLOCK);
+
+    /**
+     * Every item that gets a model from the class_4943.field_22938 template, in generation order.
+     * Other providers can iterate this read-only list instead of repeating the item names.
+     */
+    public static final List<class_1792> FLAT_ITEMS = List.of(
+            ModItems.MOLTEN_IRON,
+            ModItems.MOLTEN_COPPER,
+            ModItems.MOLTEN_GOLD,
+            ModItems.STEEL_INGOT,
+            ModItems.ROSE_GOLD,
+            ModItems.ROSE_GOLD_NUGGET,
+            ModItems.STEEL_NUGGET,
+            ModItems.METALLURGICAL_CARBON_POWDER,
+            ModItems.METALLURGICAL_COAL,
+            ModItems.CARBON_POWDER,
+            ModItems.TIN_INGOT,
+            ModItems.RAW_TIN,
+            ModItems.TIN_NUGGET);
+
     public PeriodityModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     /**
-     * Passes each block in ModBlocks to method_25641, one call per block; all twelve use that same
-     * method, so a block that needs a different model shape must use another generator method.
+     * Passes each block in CUBE_BLOCKS to method_25641, in list order; a block that needs a
+     * different model shape must be left out of the list and given another generator method.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25641(ModBlocks.STEEL_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RIVETED_STEEL_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.ROSE_GOLD_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.ROSE_GOLD_TILES);
-        blockStateModelGenerator.method_25641(ModBlocks.RAW_MARBLE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.GILDED_MARBLE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.POLISHED_MARBLE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.POLISHED_MARBLE_TILES);
-        blockStateModelGenerator.method_25641(ModBlocks.TIN_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_TIN_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.RAW_TIN_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.TIN_BLOCK);
+        for (class_2248 block : CUBE_BLOCKS) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     /**
-     * Pairs every item with the one template constant class_4943.field_22938. To give a single
-     * item another model, change only the second argument of its line.
+     * Pairs every item in FLAT_ITEMS with the one template constant class_4943.field_22938. To give
+     * a single item another model, take it out of the list and add its own call here.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_65442(ModItems.MOLTEN_IRON, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MOLTEN_COPPER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.MOLTEN_GOLD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEEL_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROSE_GOLD, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ROSE_GOLD_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.METALLURGICAL_CARBON_POWDER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.METALLURGICAL_COAL, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARBON_POWDER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TIN_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_TIN, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.TIN_NUGGET, class_4943.field_22938);
+        for (class_1792 item : FLAT_ITEMS) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
     }
 
     /**
